Recovery from playback failures can go on forever. When a video keeps failing at one spot but prepares without trouble each time, it is restarted at that same spot again and again, and the viewer never gets past it or sees the error. Make the limit of two restarts hold until playback has clearly moved away from the trouble, with the second restart skipping ahead as intended. A restart that fails before reaching its resume point must not lose that point. If the skip would land at or past the end, treat the video as finished. Errors and early completions should behave alike.

The retry limit looks sound when I read onError alone: it raises errorRetryCount, restarts while the count is below 3 and the network is available, and otherwise posts message 5 with error 4. The trouble sits in onPrepared, which sets errorRetryCount back to 0 every time. A restart that works at all passes through a prepare, so the count only survives when preparation itself fails. A stream that opens properly and then breaks on a damaged stretch never gets beyond a count of 1.

Take a video of length 3600 that fails at 120. Today the first failure makes the count 1, the jump is Math.max(0, 0 * 10), which is 0, and the url restarts at 120. onPrepared clears the count, playback fails at 120 again, the count is 1 again, and the restart goes to 120 once more. Nothing in that cycle changes from one round to the next, so neither the jump of 10 nor error 4 is ever reached.

So a successful prepare is the wrong evidence of recovery. It shows that the url opens, not that the bad spot is behind us. The evidence I want is distance: playback has moved well away from where the last restart was meant to resume. I therefore remember the url and the position of our own restart, and judge the next failure against them.

I could look for progress while the video plays, for instance in the buffering callbacks, and clear the count there. Those carry a percentage rather than a position, and I would be relying on how often they arrive. Judging at the moment of the next failure is simpler: the count matters only then, and player.i() is already read at that point to pick the resume position. If the position differs from the remembered one by more than 30, the count starts over before it is raised.

I measure the distance in both directions. A viewer who seeks far back and meets a different bad stretch deserves a new set of attempts just as much as one who has watched on. The margin has to be larger than the jump of 10, otherwise a failure just after the skip could pass for progress. A difference of exactly 30 still counts as the same trouble, and 31 does not.

With that rule, the example gives a restart at 120, then one at 130, and if playback fails around 130 a third time the count reaches 3 and error 4 goes out. If the second restart works and the stream breaks at 900 instead, the difference from 130 is 770, so the count returns to 0, becomes 1, and playback resumes at 900 with no jump.

There is a second weakness in the same calculation. If a restart fails before it has prepared, or before its pending seek has landed, player.i() probably does not yet report the place we asked for. Should it read 0 after the restart at 120, the present arithmetic gives 0 plus 10 and sends the viewer to 10. I keep a flag that says whether the resume point has been reached, and until then I take the larger of the reported and the remembered position, which gives 130 here.

That flag becomes true in two places. onSeekComplete sets it, because the seek has then landed, and onPrepared sets it when there is no pending seek. Taking the larger value instead of always the remembered one also covers a seek that never reports completion: once playback has run past the resume point, the reported position wins and nobody is thrown back.

Making the jump reachable after a prepare exposes the last few seconds. Suppose the stream completes early at 3596 out of 3600. player.i() and player.j() differ, so today it restarts at 3596, and if it stops there again it does so without end. Under the new rule the second attempt would aim at 3606, beyond the end. Nothing is left to play there, so I treat it as a real finish: lastPosition goes to 0 and message 2 is posted. I apply this only when there is a jump and player.j() is above 0, so an unknown length falls through to an ordinary restart.

onError and the early-completion branch of onCompletion hold the same restart sequence twice. Putting the new bookkeeping into both copies would invite them to drift apart, so one private method decides, with small ones for restarting, giving up and finishing. The restart keeps its order: message 6 with 0, message 7, prepareStarted cleared, player.l(), then startWithUrl. In onError the network check still comes before any call on the player, so a failure while offline raises the count and posts error 4 as it does now.

The remembered url must not leak into another video. onPrepared keeps the count only while the remembered url equals owner.url; for any other url it clears the count as before. Giving up and finishing both forget the url, so when the viewer starts the same video again after error 4, its first successful prepare clears the count. The controller creates this listener with itself and a marker byte, and since the state lives in private fields, that construction stays as it is.

One case stays imprecise. If the viewer stops during a restart and opens the same url from another place before the resume point is reached, an early failure there can resume at the older position. Telling these apart would need a signal from the controller, and I don't think it is worth widening the change for that. I also have to check whether the controller reads errorRetryCount itself, because the value can now stay above 0 while a recovered video is playing.

A test should use a fake player whose position and length can be set. It should drive failure, prepare, seek completion and failure again at 120, and expect restarts at 120 and 130 followed by error 4, once through onError and once through onCompletion. It should also pin the margin: after a restart at 120, a failure at 150 restarts at 160 as the second attempt, while one at 151 restarts at 151 as a first attempt.

Further cases are a restart at 120 that fails before preparing while the position reads 0, which must go to 130, and a second early completion at 3596 of 3600, which must post message 2 and no error. A last one should let a different url prepare in the middle of a recovery and confirm that the count is back at 0, since that is the path where old state would do the most harm.

@@ -3,7 +3,8 @@
  * messages, apart from direct state changes on the controller. Buffering start and end (info 701
  * and 702), cache percent and seek completion become UI messages, and info 700 shows a toast.
  * Errors and early completions restart the same url while the network is available, at most twice
- * in a row; after that error 4 is posted. A full completion posts message 2.
+ * around the same position, even if each restart prepares; after that error 4 is posted. A full
+ * completion posts message 2, and so does a restart that would have to skip past the end.
  */
 package unnamed;
 
@@ -28,7 +29,25 @@
 final class PlayerListener2 implements CompletionListener, PreparedListener, ErrorListener,
 		InfoListener, BufferingListener, SeekCompleteListener, BufferCacheListener, PlayerStateListener {
 	
+	/** The failure that is no longer answered with a restart. */
+	private static final int MAX_FAILURES = 3;
+	
+	/** How much further each restart after the first one skips, in the unit of player.i(). */
+	private static final int SKIP_STEP = 10;
+	
+	/** A failure further than this from the last resume point counts as a new problem. */
+	private static final int PROGRESS_MARGIN = 30;
+	
 	final CyberPlayerController owner;
+	
+	/** The url restarted after a failure, or null while no recovery is going on. */
+	private String recoveryUrl = null;
+	
+	/** Where the last restart was asked to resume. */
+	private int resumePosition = 0;
+	
+	/** False from a restart until playback has reached resumePosition. */
+	private boolean resumeReached = true;
 	
 	/**
 	 * Marks the player unprepared and complete under stateLock and wakes one waiter. Because
@@ -48,6 +67,94 @@
 	
 	PlayerListener2(CyberPlayerController controller, byte marker) {
 		this(controller);
+	}
+	
+	/**
+	 * Tells whether the current url is the one that was last restarted after a failure.
+	 */
+	private boolean isRecovering() {
+		return recoveryUrl != null && recoveryUrl.equals(owner.url);
+	}
+	
+	/**
+	 * Answers an error or an early completion with a restart, the end of playback or error 4.
+	 */
+	private void recoverFromFailure() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			owner.errorRetryCount++;
+			giveUp();
+			return;
+		}
+		
+		int position = owner.player.i();
+		if (isRecovering()) {
+			// Before the resume point is reached, player.i() may still report an earlier place.
+			if (!resumeReached) {
+				position = Math.max(position, resumePosition);
+			}
+			// Playback has moved away from the last trouble, so this failure is a new one.
+			if (Math.abs(position - resumePosition) > PROGRESS_MARGIN) {
+				owner.errorRetryCount = 0;
+			}
+		}
+		
+		owner.errorRetryCount++;
+		if (owner.errorRetryCount >= MAX_FAILURES) {
+			giveUp();
+			return;
+		}
+		
+		// Failure 1 resumes in place and failure 2 skips one step.
+		int skip = Math.max(0, (owner.errorRetryCount - 1) * SKIP_STEP);
+		int target = position + skip;
+		if (skip > 0 && owner.player.j() > 0 && target >= owner.player.j()) {
+			// Nothing is left to play behind the bad spot.
+			finishPlayback();
+		} else {
+			restartAt(target);
+		}
+	}
+	
+	/**
+	 * Resets the cache percent, shows loading and restarts the same url.
+	 * 
+	 * @param position  Where playback should resume
+	 */
+	private void restartAt(int position) {
+		recoveryUrl = owner.url;
+		resumePosition = position;
+		resumeReached = false;
+		
+		if (owner.messageHandler != null) {
+			owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(6, 0, 0));
+			owner.messageHandler.sendMessage(7);
+		}
+		
+		// Cleared so that message 10 from startWithUrl can begin preparation again.
+		owner.prepareStarted = false;
+		owner.player.l();
+		owner.startWithUrl(owner.url, position);
+	}
+	
+	/**
+	 * Ends the recovery and posts error 4.
+	 */
+	private void giveUp() {
+		recoveryUrl = null;
+		if (owner.messageHandler != null) {
+			owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(5, 4, 0));
+		}
+	}
+	
+	/**
+	 * Ends playback as complete: lastPosition is reset and message 2 is posted.
+	 */
+	private void finishPlayback() {
+		recoveryUrl = null;
+		owner.lastPosition = 0;
+		if (owner.messageHandler != null) {
+			owner.messageHandler.sendMessage(2);
+		}
 	}
 	
 	  /**
@@ -103,37 +210,8 @@
         Log.d("video", "onError " + what + " " + extra);
         releaseLock();
             
-        if (! owner.released) {
-	        if (!owner.released) {
-	            owner.errorRetryCount++;
-	            // With the network up and fewer than 3 failures, the cache percent is reset,
-	            // loading is shown and the same url restarts. The jump grows by 10 for each
-	            // failure after the first: failure 1 resumes at player.i() and failure 2 at
-	            // player.i() plus 10. Failure 3 posts error 4.
-	            if (NetworkUtil.isNetworkAvailable() && owner.errorRetryCount < 3) {
-	                if (owner.messageHandler != null) {
-	                    owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(6, 0, 0));
-	                }
-	                    
-	                if (owner.messageHandler != null) {
-	                    owner.messageHandler.sendMessage(7);
-	                }
-	                
-	                int position = owner.player.i() 
-	                		+ Math.max(0, (owner.errorRetryCount - 1) * 10);
-	                // Cleared so that message 10 from startWithUrl can begin preparation again.
-	                owner.prepareStarted = false;
-	                
-	                owner.player.l();
-	                
-	                owner.startWithUrl(owner.url, position);
-	                
-	            } else {
-	                if (owner.messageHandler != null) {
-	                	owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(5, 4, 0));
-	                }
-	            }
-	        }
+        if (!owner.released) {
+            recoverFromFailure();
         }
         return true;
     }
@@ -145,8 +223,12 @@
     public final void onPrepared() {
     	Log.d("video", "onPrepared");
     	
-        // Resetting here means the retry limit counts failures in a row.
-        owner.errorRetryCount = 0;
+        // A prepare after our own restart only shows that the url opens, so the count is kept
+        // until a later failure turns out to be far from the resume point.
+        if (!isRecovering()) {
+            recoveryUrl = null;
+            owner.errorRetryCount = 0;
+        }
         owner.prepared = true;
         if (owner.messageHandler != null) {
             owner.messageHandler.sendMessage(4);
@@ -157,6 +239,9 @@
 				owner.player.a(owner.seekPosition);
 			}
 			owner.seekPosition = 0;
+		} else {
+			// No seek to wait for, playback starts where it should.
+			resumeReached = true;
 		}
     }
 
@@ -170,39 +255,12 @@
     	    
     	try {
 	    	if (!owner.released) {
-	            // Counts as the real end only when player.i() equals player.j(). Then lastPosition
-	            // is reset and message 2 is posted. Any other completion goes through the same
-	            // retry count and limit as onError.
+	            // Counts as the real end when player.i() equals player.j(). Any other completion
+	            // goes through the same recovery as onError.
 	            if (owner.player.i() == owner.player.j()) {
-	            	owner.lastPosition = 0;
-	            	
-	                if (owner.messageHandler != null) {
-	                    owner.messageHandler.sendMessage(2);
-	                }
-	                return;
+	                finishPlayback();
 	            } else {
-	                owner.errorRetryCount++;
-	                if (NetworkUtil.isNetworkAvailable() && owner.errorRetryCount < 3) {
-	                    if (owner.messageHandler != null) {
-	                        owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(6, 0, 0));
-	                    }
-	                    
-	                    if (owner.messageHandler != null) {
-	                        owner.messageHandler.sendMessage(7);
-	                    }
-	                    
-	                    int position = owner.player.i() 
-	                    		+ Math.max(0, (owner.errorRetryCount - 1) * 10);
-	                    owner.prepareStarted = false;
-	                    
-	                    owner.player.l();
-	                    
-	                    owner.startWithUrl(owner.url, position);
-	                } else {
-	                    if (owner.messageHandler != null) {
-	                        owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(5, 4, 0));
-	                    }
-	                }
+	                recoverFromFailure();
 	            }
 	        }
     	} catch (Exception e) {   		
@@ -228,6 +286,8 @@
 	@Override
 	public final void onSeekComplete() {
 		Log.d("video", "onSeekComplete");
+		// From here on player.i() can be trusted again after a restart.
+		resumeReached = true;
 		if (owner.messageHandler != null) {
 			// Restarts the progress tick that prepareUi stopped, after 500 ms, and reports the
 			// seek through message 11.
